Rotating a picture on the free crop screen can push it off the screen. The picture is fitted to the display only once, when the screen opens. A rotation then swaps its width and height without fitting it again, so a tall picture that filled the height becomes wider than the display after one turn. The parts past the edge cannot be traced.

Every rotation should leave the picture fully on screen, and turning it back should not blur it. The chosen rotation should also survive the screen being recreated, so the user is not silently returned to the unrotated picture.

Today onCreate takes AppHelper.selected_bitmap into mBitmap and reads the display metrics. It works out an available area of the screen width minus 1 dp and the screen height minus 60 dp. It then grows or shrinks the bitmap in 10% steps until it fits, calls createScaledBitmap, and resetLayout sizes crop_it to exactly that bitmap. This fitting happens once. The rotate branch of onClick sets angle to 90, replaces mBitmap with bitMatrix(mBitmap, angle) and calls resetLayout. Nothing fits the rotated bitmap again.

The cause is that fitting depends on the shape of the bitmap, and a quarter turn changes the shape. The fit was computed for one orientation. After the turn, resetLayout sets param.width to the old height and param.height to the old width.

Here is an example. A 1000x1600 picture on a 1080x1920 screen at density 3 gives an available area of 1077x1740. Both sides are smaller, so the grow branch runs. The first step would give 1100, which is not below 1077 - 20, so the bitmap stays 1000x1600. One tap on rotate gives a 1600x1000 bitmap, and the container becomes 1600 pixels wide on a screen 1080 pixels wide. About a third of the picture lies off screen. Because the container matches the bitmap exactly and the static mPoint list is read as bitmap pixel coordinates, the user simply cannot trace around that part.

Calling the fitting code again on the rotated mBitmap would fix the overflow but would create a second problem. To fit, the 1600x1000 bitmap shrinks in 10% steps: 1440x900, 1296x810, 1166x729, 1049x656. Rotating that back gives 656x1049, which the grow branch would enlarge again from far fewer pixels, so every pair of turns loses more detail. The cure is to stop chaining transforms. I keep the untouched picture in a new field, mSourceBitmap. I make angle the total rotation, stepped as (angle + 90) % 360. Each time I rotate the source by that total and fit the result. Every displayed bitmap is then one rotation and one scale away from the original, however many taps came before.

So the fitting logic moves out of onCreate into a private fitToScreen(Bitmap) that returns the scaled bitmap. The loops and conditions stay character for character the same: the grow branch only when both sides are below the available area, the availableWidth - 20 margin, and the int truncation at each step. I keep the updates to bit_width, bit_height, display_width and display_height, so those fields mean what they meant. The metrics are read on every call rather than once. That matters after recreation, when the display may have a different shape. The density now comes from the same DisplayMetrics object, which is the same value the old code fetched a second time.

With this, onCreate shrinks to storing the source, binding views, fitting and calling resetLayout. For an angle of 0 the source is passed straight to fitToScreen. That is exactly the old path, so an unrotated screen gets the same bitmap size as today. In the example it is still 1000x1600. A small helper, rotatedSource, chooses between the source and bitMatrix(mSourceBitmap, angle), and both onCreate and the rotate branch use it. This keeps the quarter-turn arithmetic in one place.

In the rotate branch, the example now gives 1049x656 after the first tap, which fits the 1077 width. After the second tap, angle is 180, and the source turned half a circle is 1000x1600 again, fitted straight from the original. After four taps angle wraps to 0 and the picture is the plain source once more. Turns of 90 and 270 both give the swapped shape, and 180 gives the original shape, so every case goes through the same fitting.

The reset branch needs no change. It clears the image and calls resetLayout over the current mBitmap, which is now always a fitted bitmap, so a new trace starts over what the user sees. ImageCrop also stays as it is. It builds its mask at mBitmap's size and draws mBitmap, and the touch points come from a FreeCropView laid over that same bitmap, so coordinates and pixels still line up.

Recreation is the other gap this exposes. The field comment on angle says it is always set to 90 before use. That made angle meaningless outside the click, so if the activity is recreated the rotation is lost and the screen opens unrotated. Now that angle is the full state of the rotation, it is worth keeping. I add onSaveInstanceState to put angle into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default, before fitting. Because fitting reads the current metrics, a rotated picture restored on a display of a different shape is still fitted to the new area. The traced outline is not restored. It lives in FreeCropView, and recreating it is outside this task.

I considered keeping only the scaled bitmap and recording the scale factor so I could undo it, but that still rebuilds pixels from a reduced copy. I also considered rotating the points in mPoint along with the bitmap. But resetLayout builds a new FreeCropView on every rotation, and the old code never tried to carry a trace across a turn, so I leave that behaviour alone.

On memory, mSourceBitmap is the same object as AppHelper.selected_bitmap, which is already alive, so holding it adds nothing. Each rotation makes a rotated full-size copy and then a scaled copy, and the old mBitmap becomes garbage once resetLayout drops the previous FreeCropView. I do not recycle anything. For angle 0, createScaledBitmap may return the source itself when the size is unchanged, and recycling that would break the next screen's input.

The comments have to follow the code. The class header says onCreate scales the bitmap, and it should now also mention that each rotation turns the original and fits it again. The mBitmap comment needs the same wording. The angle comment is replaced by one that describes a running total of 0, 90, 180 or 270. The comment in the rotate branch explains why the source is turned and fitted again. The available-area comment with its 1080x1920 example moves with the code into fitToScreen.

A test should pin down three things. First, an unrotated open gives the same bitmap size as before. Second, after one rotate tap on a tall picture, the crop container is no wider than the available width; in the example above it is 1049x656 rather than 1600x1000. Third, four taps return exactly to the first size. A recreate through Robolectric with a saved angle of 90 should open with the swapped, fitted shape. The existing ads test only pauses and resumes, and it keeps working because onResume is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a free-form outline over the picture in AppHelper.selected_bitmap and cut
  * out either the inside or the outside of that outline before moving on to EraseActivity. onCreate
- * scales the bitmap in 10% steps to fit the screen, then resetLayout sizes a container to the
+ * scales the bitmap in 10% steps to fit the screen, and each rotation turns the original picture
+ * and fits it again; resetLayout then sizes a container to the
  * bitmap and puts a FreeCropView in it. Because the container matches the bitmap exactly, the
  * touch points held in the static FreeCropView.mPoint list can be used as bitmap pixel coordinates
  * by ImageCrop. The result is handed on through AppHelper.free_cropped_bitmap. Banner ads follow
@@ -51,15 +52,23 @@
 	RelativeLayout rel_ad_layout;
 
 	/**
-	 * The working bitmap: scaled in onCreate, replaced by each rotation, and used as the source
-	 * for cropping and for each new FreeCropView.
+	 * The working bitmap: fitted to the screen in onCreate and again after each rotation, and used
+	 * as the source for cropping and for each new FreeCropView.
 	 */
 	private Bitmap mBitmap;
 	public static String savedPath;
 
 	/**
-	 * Always set to 90 before use, so each rotate tap turns the current bitmap a further quarter
-	 * turn.
+	 * The picture as it arrived from AppHelper.selected_bitmap, never scaled or rotated. Every
+	 * rotation starts again from this bitmap so that repeated turns do not lose detail.
+	 */
+	private Bitmap mSourceBitmap;
+
+	private static final String KEY_ANGLE = "free_crop_angle";
+
+	/**
+	 * Total rotation of the picture in degrees, always 0, 90, 180 or 270. Each rotate tap adds a
+	 * quarter turn, and the value is kept across recreation of the screen.
 	 */
 	int angle = 0;
 	private ImageView main_image, iv_reset, iv_done, iv_rotate, CloseView;
@@ -82,49 +91,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_free_cropr);
-		mBitmap = AppHelper.selected_bitmap;
+		mSourceBitmap = AppHelper.selected_bitmap;
 		setview();
 
-		bit_width = mBitmap.getWidth();
-		bit_height = mBitmap.getHeight();
-
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		display_width = dm.widthPixels;
-		display_height = dm.heightPixels;
-
-		// The available area is the screen minus 1 dp of width and 60 dp of height; for example,
-		// 1080x1920 at density 3 gives 1077x1740.
-		float scale = getResources().getDisplayMetrics().density;
-		int availableWidth = display_width - (int) (1 * scale);
-		int availableHeight = display_height - (int) (60 * scale);
-
-		// The image grows only when both sides are already smaller than the available area; if
-		// either side is larger, it goes to the shrinking branch.
-		if (bit_width < availableWidth && bit_height < availableHeight) {
-			// grow the image by 10% steps until it nearly fills the available area
-			while ((int) (bit_width * 1.1) < availableWidth - 20 && (int) (bit_height * 1.1) < availableHeight) {
-				bit_width = (int) (bit_width * 1.1);
-				bit_height = (int) (bit_height * 1.1);
-
-				System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
-			}
-
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, bit_width, bit_height, true);
-			System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
-		} else {
-
-			// shrink the image by 10% steps until it fits the available area
-			while (bit_width > availableWidth || bit_height > availableHeight) {
-				bit_width = (int) (bit_width * 0.9);
-				bit_height = (int) (bit_height * 0.9);
-
-				System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
-			}
-
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, bit_width, bit_height, true);
-			System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
-
-		}
+		// A recreated screen keeps the rotation chosen before, fitted to the current display.
+		if (savedInstanceState != null) {
+			angle = savedInstanceState.getInt(KEY_ANGLE, 0);
+		}
+		mBitmap = fitToScreen(rotatedSource());
 
 		resetLayout();
 		// With external storage mounted, an app folder and a subfolder for created work are made
@@ -219,10 +193,11 @@
 			reset();
 			iv_rotate.setColorFilter(getResources().getColor(R.color.txt_color));
 			tv_rotate.setTextColor(getResources().getColor(R.color.txt_color));
-			angle = 90;
-			// A 90-degree turn swaps width and height; resetLayout then resizes the container to
-			// the new shape.
-			mBitmap = bitMatrix(mBitmap, angle);
+			angle = (angle + 90) % 360;
+			// The untouched source is turned by the total angle and fitted again, because a
+			// quarter turn swaps width and height and the fitted size of one shape can overflow
+			// the screen in the other. resetLayout then resizes the container to the new shape.
+			mBitmap = fitToScreen(rotatedSource());
 			main_image.setImageBitmap(null);
 			resetLayout();
 			break;
@@ -342,6 +317,60 @@
 	}
 
 	/**
+	 * The original picture turned by the current total angle; with no rotation the original is
+	 * returned as it is.
+	 */
+	private Bitmap rotatedSource() {
+		if (angle == 0) {
+			return mSourceBitmap;
+		}
+		return bitMatrix(mSourceBitmap, angle);
+	}
+
+	/**
+	 * Scales the bitmap in 10% steps so that it fits the current screen, and returns the scaled
+	 * copy. The crop view is laid over the result, so touch points stay in its pixel coordinates.
+	 */
+	private Bitmap fitToScreen(Bitmap source) {
+		bit_width = source.getWidth();
+		bit_height = source.getHeight();
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		display_width = dm.widthPixels;
+		display_height = dm.heightPixels;
+
+		// The available area is the screen minus 1 dp of width and 60 dp of height; for example,
+		// 1080x1920 at density 3 gives 1077x1740.
+		float scale = dm.density;
+		int availableWidth = display_width - (int) (1 * scale);
+		int availableHeight = display_height - (int) (60 * scale);
+
+		// The image grows only when both sides are already smaller than the available area; if
+		// either side is larger, it goes to the shrinking branch.
+		if (bit_width < availableWidth && bit_height < availableHeight) {
+			// grow the image by 10% steps until it nearly fills the available area
+			while ((int) (bit_width * 1.1) < availableWidth - 20 && (int) (bit_height * 1.1) < availableHeight) {
+				bit_width = (int) (bit_width * 1.1);
+				bit_height = (int) (bit_height * 1.1);
+
+				System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
+			}
+		} else {
+
+			// shrink the image by 10% steps until it fits the available area
+			while (bit_width > availableWidth || bit_height > availableHeight) {
+				bit_width = (int) (bit_width * 0.9);
+				bit_height = (int) (bit_height * 0.9);
+
+				System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
+			}
+		}
+
+		System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
+		return Bitmap.createScaledBitmap(source, bit_width, bit_height, true);
+	}
+
+	/**
 	 * Sizes the container to the bitmap and replaces any previous crop view with a new one over
 	 * the current mBitmap, so touch coordinates match bitmap pixels.
 	 */
@@ -353,6 +382,13 @@
 		freeCropView = new FreeCropView(this, mBitmap);
 		crop_it.removeAllViews();
 		crop_it.addView(freeCropView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rotation is kept; the traced outline starts again after recreation.
+		outState.putInt(KEY_ANGLE, angle);
 	}
 
 	@Override
